The address-line marshal helper is harder to follow than it needs to be. Both public methods repeat the same null-address check and message. The reading loop has tangled conditions and misaligned indentation. The writing code nests try/finally blocks three deep. This makes it easy to break the behaviour that stored addresses depend on, such as the unchecked first token, the stop at the first closing bracket, the empty string for an address with no lines, and the closed array on failure. Please restructure the code so each rule is stated once and reads plainly. Every input must still give exactly today's output.

Both public methods of this class open with the same guard: if the address is null they throw an IllegalArgumentException with the text "null address passed into method.". The reading side calls the argument inoutAddress and the writing side calls it address, but the check and message are the same. If one of them is ever reworded, the two drift apart. I want the check and its message in one private helper that both methods call. The reader keeps its own second check on the Reader, and that check still runs after the address check, so a caller passing two nulls gets the same message as today.

The reading loop is the awkward part. unmarshalAddressLines pulls the first token and drops it without looking at it. It then loops while the current token is neither null, END_OBJECT nor END_ARRAY. Each pass pulls the next token and stores it as a line if it is VALUE_STRING. The stop condition is a three-clause expression spread over three lines. The body is indented far deeper than the while it belongs to, so it looks as if it hangs off something else. The text is also copied into a local that serves no purpose. None of this is wrong, but a reader has to work hard to see what the loop actually does.

I considered folding the read into the loop header, pulling the next token in the condition and looping while it is not a terminator. That shape is tempting but changes behaviour. Today the first token is never stored, even when it is a string. With a header-driven loop, a bare JSON string such as "x" as the whole input would become address line 0. Under the present lines that input gives t0 = VALUE_STRING, which is not a terminator. The next pull returns null, nothing is stored, and the method returns 0. I keep the explicit first pull before the loop and keep the pull-then-test order inside it, so "x" still yields 0.

What I can simplify is the stop condition. I move it into a small private predicate, isEndOfAddressLines, that returns true for null, END_OBJECT or END_ARRAY. The loop then reads as "while not at the end". The body returns to normal indentation and passes jp.getText() straight to setAddressLine. The comment naming the three stopping tokens stays, because it is still exactly true.

Tracing the common case confirms nothing moves. Input ["a","b"] gives START_ARRAY, which is consumed. Then "a" is stored at 0 and "b" at 1. END_ARRAY ends the loop and the method returns 2, both before and after. A nested array [["a"],"b"] gives START_ARRAY, which is consumed, then START_ARRAY, which is ignored. "a" is stored at 0 and the inner END_ARRAY stops the loop, so the result is 1 in both versions. An object {"k":"v"} passes FIELD_NAME, stores "v" at 0 and stops on END_OBJECT, returning 1. Empty input makes the first pull return null and returns 0.

On the writing side, marshalAddressLinesToString creates a StringWriter and fetches the factory. It reads getMaxAddressLineIndex, and only when that is greater than -1 does it enter a try holding a generator. Inside that is a try/finally that closes the generator, and inside that is a try/finally that writes the end-array marker. The useful work sits three levels down, and the IOException handler is far from the code that can throw.

I flatten this in two steps. First, the no-lines case becomes an early return of stringWriter.toString(). Nothing has been written at that point, so this is the same empty string the method returns today. The old test was maxAddressLineIndex > -1, so the early return fires on maxAddressLineIndex < 0, which is its exact negation for an int. Second, the array-writing part moves into a private writeAddressLines method. It writes the start marker, loops lineIdx from 0 through maxAddressLineIndex inclusive writing each line, and writes the end marker in a finally. The public method then keeps a single try/finally that closes the generator, wrapped in the existing catch that logs and swallows the IOException.

The ordering guarantees must survive this. Today writeStartArray is outside the inner try, so if it throws, writeEndArray is not attempted, but close still runs. In the helper, writeStartArray also sits before the try whose finally writes the end marker. The helper call sits inside the try whose finally closes the generator, so the same holds. If a writeString fails part-way, the end marker is still attempted, then close, then the catch logs. The partial content is returned exactly as now. I keep the comments about close flushing into the StringWriter and about the possibly partial result next to the code they describe.

I leave the factory fetch where it is, before the line count is read, so the calls on the shared holder happen in the same order as today. The fields, the constructor and both public signatures stay unchanged. Callers that build the address once and share one static instance, as the SQLite helper, the places data source and the place address model do, see no difference. The stored format also stays the same. It is a JSON array of strings with nothing for an empty address, and rows already saved in the database must still parse, so I deliberately do not touch it.

The new private helpers are all static, since none of them needs instance state. That keeps the class as thread-safe as its annotation claims. No new imports are needed because JsonGenerator, JsonToken and Address are already imported.

I also considered adding a guard that the first token is START_ARRAY and throwing otherwise. That would be a behaviour change, not a simplification. It would turn the bare-string and object inputs above, which return 0 and 1 today, into exceptions, and callers reading old rows might not expect that. It does not belong here.

A test should pin the round trip: an address with lines "a" and "b" marshals to ["a","b"] and unmarshals back to two lines. An address with no lines must marshal to the empty string, and that string must unmarshal to 0. Null for either argument must throw IllegalArgumentException with the unchanged message, address first. The odd inputs should be pinned too. A bare "x" gives 0, [["a"],"b"] gives 1 with line 0 set to "a", and {"k":"v"} gives 1. These lock in the first-token and first-terminator rules that make the simpler loop shape a trap.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Checks an address passed into one of the public methods.
+     *
+     * @param address the address to check.
+     *
+     * @throws IllegalArgumentException if address is null.
+     */
+    private static void checkAddress(final Address address) {
+        if (address == null) {
+            throw new IllegalArgumentException("null address passed into method.");
+        }
+    }
+
+    /**
      * Unmarshals a set of address lines.  Registers results into the given address.
      *
      * @param marshaledAddress a Reader holding a String representing the multiline address.
@@ -52,9 +65,7 @@
     public int unmarshalAddressLines(final Reader marshaledAddress,
         final Address inoutAddress) throws IOException {
 
-        if (inoutAddress == null) {
-            throw new IllegalArgumentException("null address passed into method.");
-        }
+        checkAddress(inoutAddress);
         if (marshaledAddress == null) {
             throw new IllegalArgumentException("null Reader passed into method");
         }
@@ -63,22 +74,18 @@
 
         // i is both the next address line index and the count returned.
         int i = 0;
-        JsonParser jp = json.createJsonParser(marshaledAddress);
-        JsonToken token;
+        final JsonParser jp = json.createJsonParser(marshaledAddress);
         // The first token, normally the START_ARRAY that marshalAddressLinesToString writes, is
         // consumed without being checked.
-        token = jp.nextToken(); //advance to the start
+        JsonToken token = jp.nextToken();
         // The loop stops at the first END_ARRAY or END_OBJECT, or at end of input (null token).
         // Empty input therefore returns 0 and sets no lines.
-        while (token != null &&
-                JsonToken.END_OBJECT != token &&
-                JsonToken.END_ARRAY != token) {
-                        token = jp.nextToken();
-                        if (JsonToken.VALUE_STRING == token) {
-                            final String text = jp.getText();
-                            inoutAddress.setAddressLine(i++, text);
-                        }
-                    }
+        while (!isEndOfAddressLines(token)) {
+            token = jp.nextToken();
+            if (JsonToken.VALUE_STRING == token) {
+                inoutAddress.setAddressLine(i++, jp.getText());
+            }
+        }
 
         return i;
     }
@@ -93,9 +100,7 @@
      */
     public String marshalAddressLinesToString(final Address address) {
 
-        if (address == null) {
-            throw new IllegalArgumentException("null address passed into method.");
-        }
+        checkAddress(address);
 
         final StringWriter stringWriter = new StringWriter();
         JsonFactory factory = mJsonFactory.getJsonFactory();
@@ -104,32 +109,59 @@
         // string, which unmarshals to 0 lines.
         final int maxAddressLineIndex = address.getMaxAddressLineIndex();
         // Nothing is written when the address has no lines
-        if (maxAddressLineIndex > -1) {
+        if (maxAddressLineIndex < 0) {
+            return stringWriter.toString();
+        }
+
+        try {
+            final JsonGenerator jsonGenerator = factory.createJsonGenerator(stringWriter);
             try {
-                JsonGenerator jsonGenerator = factory.createJsonGenerator(stringWriter);
-
-                try {
-                    jsonGenerator.writeStartArray();
-                    try {
-                        for (int lineIdx = 0; lineIdx <= maxAddressLineIndex; ++lineIdx) {
-                            jsonGenerator.writeString(address.getAddressLine(lineIdx));
-                        }
-                    } finally {
-                        // The end-array marker is written in a finally block, so the array is
-                        // closed even if writing a line throws.
-                        jsonGenerator.writeEndArray();
-                    }
-                } finally {
-                    // Closing flushes the generator into the StringWriter. The string must be read
-                    // only after this.
-                    jsonGenerator.close();
-                }
-            } catch (IOException e) {
-                // The error is logged, not thrown, and whatever was already written is returned.
-                // The result can therefore be partial.
-                MapsLog.error(TAG, "Unexpected IOException caught while trying to marshal a multiline address.", e);
+                writeAddressLines(jsonGenerator, address, maxAddressLineIndex);
+            } finally {
+                // Closing flushes the generator into the StringWriter. The string must be read
+                // only after this.
+                jsonGenerator.close();
             }
+        } catch (IOException e) {
+            // The error is logged, not thrown, and whatever was already written is returned.
+            // The result can therefore be partial.
+            MapsLog.error(TAG, "Unexpected IOException caught while trying to marshal a multiline address.", e);
         }
         return stringWriter.toString();
     }
+
+    /**
+     * Writes address lines 0 to maxAddressLineIndex, inclusive, as a JSON array of strings.
+     *
+     * @param jsonGenerator the generator to write to.
+     * @param address the address whose lines are written.
+     * @param maxAddressLineIndex the index of the last line to write.
+     *
+     * @throws IOException if writing fails.
+     */
+    private static void writeAddressLines(final JsonGenerator jsonGenerator, final Address address,
+            final int maxAddressLineIndex) throws IOException {
+        jsonGenerator.writeStartArray();
+        try {
+            for (int lineIdx = 0; lineIdx <= maxAddressLineIndex; ++lineIdx) {
+                jsonGenerator.writeString(address.getAddressLine(lineIdx));
+            }
+        } finally {
+            // The end-array marker is written in a finally block, so the array is
+            // closed even if writing a line throws.
+            jsonGenerator.writeEndArray();
+        }
+    }
+
+    /**
+     * Tells whether a token ends the address lines being unmarshaled.
+     *
+     * @param token the current token, or null at end of input.
+     * @return true for null, END_OBJECT or END_ARRAY.
+     */
+    private static boolean isEndOfAddressLines(final JsonToken token) {
+        return token == null
+                || JsonToken.END_OBJECT == token
+                || JsonToken.END_ARRAY == token;
+    }
 }
